The sensor info screen does not always update its views safely when the presenter reports back. A "refresh sensor state" notification switches between the info panel and the disconnected panel directly on whatever thread the presenter uses, unlike every other callback, so a connection change reported from a BLE thread can crash the screen. The other callbacks check for an activity only when they post their work. If the fragment is detached before that work runs, the upgrade result can still try to build a dialog without an activity. Every presenter update should reach the views on the UI thread, and only while the fragment is attached.

The presenter talks to this fragment only through the anonymous ISensorInfoView held in mISensorInfoView. The comment above that object states the rule: each method drops the update when getActivity() is null, and otherwise posts the view change with runOnUiThread, so views change only on the UI thread whichever thread the presenter calls from. Seven of the eight methods follow the pattern. Each reads getActivity() into a local, checks it for null, and posts a Runnable that touches the views.

onRefreshSensorState does not follow it. Its whole body is showDisplay(BLEService.getInstance().getBleManager().isConnected()), called straight away on the caller's thread. showDisplay sets the visibility of mSensorInfoLayout and mDisconnectLayout, and when connected it also calls showSensorName and mSensorInfoPresenter.onGetSensorInfoAction(). The other callbacks are written to cope with a presenter calling from any thread. A "sensor state changed" event most likely comes from a BLE connection callback, which is probably a binder or worker thread. A visibility change on a view in an attached hierarchy makes Android check the thread and typically throw CalledFromWrongThreadException.

Take the sensor dropping its connection while this screen is showing. The presenter calls onRefreshSensorState on its BLE thread and isConnected() returns false. Today that runs showDisplay(false) on that thread: mSensorInfoLayout.setVisibility(View.GONE) is executed off the UI thread, which is exactly what the class comment says never happens. After the change, the call is posted to the UI thread. The disconnected panel appears there, and the connection state is read when the posted task runs, so it is the latest value.

The second weakness sits in the callbacks that do post. They check getActivity() once, before posting, and use the result only to reach runOnUiThread. Nothing checks again when the Runnable runs. From a background thread, runOnUiThread queues the task on the main looper. Between that moment and the moment the task runs, a fragment transaction can detach this fragment, for example when the user switches to another ball fragment. The posted body then runs against a fragment with no activity.

For most callbacks that is harmless, because setting text on a cached view that is no longer shown does nothing visible. onUpgradeResult is different. Its body calls resultUpgradeDialog, which starts with new AlertDialog.Builder(getActivity()). Take onUpgradeResult(true) arriving on a worker thread while the fragment is attached. The check passes and the task is queued. If the fragment is detached before the task runs, resultUpgradeDialog(R.string.upgrade_completed, false, true) builds a dialog with a null context and fails. After the change, the posted task checks getActivity() again and drops the update.

Both problems come from the same place: every callback repeats the post-to-UI-thread logic by hand, and the copies do not agree. I want one helper on the fragment, postViewUpdate(Runnable), that every callback goes through. It reads getActivity() and returns at once if it is null, which is today's behaviour. It hands runOnUiThread a wrapper that checks getActivity() again before running the update. Each callback then only says what it wants done on the UI thread, and onRefreshSensorState uses the same path as the others.

I considered simply wrapping onRefreshSensorState in the same inline pattern as its neighbours. That fixes the thread bug but keeps the one-time check that lets the upgrade dialog run detached. It also adds an eighth copy of the boilerplate that the next callback could get wrong again.

I also considered posting through a view, such as mCacheView.post(...). The fragment caches its views, so a detached fragment's view can still exist but not be attached to a window. In that case a View.post task waits until the view is attached again instead of being dropped. runOnUiThread is what the file already uses, and it keeps the existing semantics for callers that are already on the UI thread.

For the second check I use getActivity() != null rather than another lifecycle query, because that is the test the file already applies everywhere. resultUpgradeDialog and onClickConnectAction both rely on getActivity() being non-null. Checking that same value right before the update runs protects exactly what those methods need.

One behaviour to keep in mind: when the presenter calls from the UI thread, runOnUiThread runs the task immediately. So for callbacks already on the main thread, the updates stay synchronous as they are today, apart from the added check that drops them when the fragment has no activity. For onRefreshSensorState called on the UI thread, the only difference is that the update is now dropped when getActivity() is null.

showDisplay(true), reached through onRefreshSensorState, calls mSensorInfoPresenter.onGetSensorInfoAction(). That call now always happens on the UI thread. The presenter's follow-up callbacks go back through postViewUpdate, so whichever thread the presenter answers on does not matter.

The upgrade result path keeps its order. On success it still shows the completion dialog with a reconnect request, hides the upgrade button and switches to the disconnected panel. On failure it still shows the failure dialog without a reconnect. All three steps now sit inside a single update that runs only while an activity exists. resultUpgradeDialog itself, its synchronisation and its resultAlertDialog bookkeeping stay as they are. ISensorInfoView's method signatures do not change, so the presenter and the code that creates the fragment through newInstance() are unaffected. The comment above mISensorInfoView has to change: it currently describes the single check at post time and implies all methods already post.

A test should cover the threading and the detached case separately. In the first, onRefreshSensorState is called on a background thread with the BLE manager reporting disconnected. The call must not throw, and after the main looper runs, mDisconnectLayout is visible and mSensorInfoLayout is gone. In the second, onUpgradeResult(true) is called, the fragment is detached before the looper runs, and then the looper runs. No exception may occur and no dialog may be shown. A third case pins that an update called on the main thread with the fragment attached, such as onShowVersion("1.2"), sets mSensorVersionTv to "1.2" immediately, as it does today.

@@ -364,121 +364,126 @@
     }
 
     /**
-     * Receives the presenter's results. Each method drops the update when getActivity() is null,
-     * as it is when the fragment is detached. Otherwise it posts the view change with
-     * runOnUiThread, so views are only changed on the UI thread whichever thread the presenter
-     * calls from.
+     * Posts a presenter update to the UI thread. The update is dropped when getActivity() is null,
+     * both when it arrives and again when the posted task runs, because the fragment can be
+     * detached between the two; the posted task would otherwise reach views, dialogs or the
+     * connect screen without an activity.
+     */
+    protected void postViewUpdate(final Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the presenter's results. Every method, including onRefreshSensorState, hands its
+     * view change to postViewUpdate, so views are only changed on the UI thread whichever thread
+     * the presenter calls from, and nothing is changed once the fragment has no activity.
      */
     private ISensorInfoView mISensorInfoView = new ISensorInfoView() {
 
         @Override
         public void onShowSensorName(final String name) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSensorName(name);
+            postViewUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    showSensorName(name);
+                }
+            });
+        }
+
+        @Override
+        public void onShowSensorStatus(final int status) {
+            postViewUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    showSensorStatus(status);
+                }
+            });
+        }
+
+        @Override
+        public void onShowBattery(final int batteryValue) {
+            postViewUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    mBatteryProgressBar.setProcess(batteryValue);
+                }
+            });
+        }
+
+        @Override
+        public void onShowVersion(final String version) {
+            postViewUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    mSensorVersionTv.setText(version);
+                }
+            });
+        }
+
+        @Override
+        public void onShowUseTime(final int lastChargingUseTime, final int totalUseTime) {
+            postViewUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    // Both durations go through the same TimeUtil formatter; total use time
+                    // fills the first view and use time since the last charge fills the
+                    // second.
+                    mSensorTotalUseTimeTv.setText(TimeUtil.stringToHMIN(totalUseTime));
+                    mSensorLastChargingUseTimeTv.setText(TimeUtil.stringToHMIN(lastChargingUseTime));
+                }
+            });
+        }
+
+        @Override
+        public void onShowRequestUpgrade(final boolean isRequest) {
+            postViewUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    setUpgradeButton(isRequest);
+                }
+            });
+        }
+
+        @Override
+        public void onUpgradeResult(final boolean isSuccess) {
+            postViewUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    // On success, Accept reopens the connect screen, the upgrade button is
+                    // hidden and the disconnected panel is shown. On failure, only a dialog
+                    // appears, with no reconnect request.
+                    if (isSuccess) {
+                        resultUpgradeDialog(R.string.upgrade_completed, false, true);
+                        setUpgradeButton(false);
+                        showDisplay(false);
+                    } else {
+                        resultUpgradeDialog(R.string.upgrade_failed, false, false);
                     }
-                });
-            }
-        }
-
-        @Override
-        public void onShowSensorStatus(final int status) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSensorStatus(status);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onShowBattery(final int batteryValue) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBatteryProgressBar.setProcess(batteryValue);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onShowVersion(final String version) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSensorVersionTv.setText(version);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onShowUseTime(final int lastChargingUseTime, final int totalUseTime) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both durations go through the same TimeUtil formatter; total use time
-                        // fills the first view and use time since the last charge fills the
-                        // second.
-                        mSensorTotalUseTimeTv.setText(TimeUtil.stringToHMIN(totalUseTime));
-                        mSensorLastChargingUseTimeTv.setText(TimeUtil.stringToHMIN(lastChargingUseTime));
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onShowRequestUpgrade(final boolean isRequest) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setUpgradeButton(isRequest);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onUpgradeResult(final boolean isSuccess) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success, Accept reopens the connect screen, the upgrade button is
-                        // hidden and the disconnected panel is shown. On failure, only a dialog
-                        // appears, with no reconnect request.
-                        if (isSuccess) {
-                            resultUpgradeDialog(R.string.upgrade_completed, false, true);
-                            setUpgradeButton(false);
-                            showDisplay(false);
-                        } else {
-                            resultUpgradeDialog(R.string.upgrade_failed, false, false);
-                        }
-                    }
-                });
-            }
-
+                }
+            });
         }
 
         @Override
         public void onRefreshSensorState() {
-            showDisplay(BLEService.getInstance().getBleManager().isConnected());
+            postViewUpdate(new Runnable() {
+                @Override
+                public void run() {
+                    // The connection state is read on the UI thread when the update runs, so the
+                    // panel matches the latest state rather than the one at call time.
+                    showDisplay(BLEService.getInstance().getBleManager().isConnected());
+                }
+            });
         }
     };
 
